Replies picked from TB_DIALOGO_RISPOSTE are chosen with a fresh, independent random draw on every call. A subject with only a few texts therefore often gives the very same sentence twice in a row, for example the "nothing heard" or "search in progress" messages, and the droid sounds broken. Both ways of asking for a reply, by one subject or by a list of subjects, should avoid giving the same text twice in a row for the same request whenever the table offers another one. With no rows the reply must stay "error", and with a single row that row is still returned.

Today both public methods do the same three things in sequence. They run a query against TB_DIALOGO_RISPOSTE, copy the testo column of every row into a local listaRisposte, and then draw an index with a new Random through rn.nextInt(max - min) + min, where min is 0 and max is the list size. The draw sits inside a try with an empty catch, so an empty list makes nextInt throw and rispostaDroide keeps its initial value "error". Nothing is kept between calls, so each draw is independent of the one before.

That independence is the cause of the repetition. For a subject with three texts, the second call returns the same text as the first one time in three. For a subject with two texts it is one time in two. Subjects such as NessunComandoSentito, RicercaInCorso or Presentazione_raccoltaDati are asked for again and again by the pages and modules, so the user hears the same sentence back to back far more often than the size of the table would suggest. The table already holds alternatives; the picker simply does not use them to vary its output.

What I want is a small memory: for each request, remember which text was given last, and leave it out of the next draw whenever something else is available. That is a property of picking, not of querying or of filling placeholders, so it belongs right where the random index is drawn today.

The reading of rows and the draw are copied almost word for word in getRispostaDialogo and getRispostaDialogoConPotenziamenti. Adding the memory twice would mean two more copies of the same logic, so I fold the row reading, the cursor close and the pick into one private static helper, scegliRisposta, which takes the cursor and a key and returns the chosen text. Each public method keeps its own query and parameter binding, then calls the helper and carries on to the placeholder handling exactly as now, since the lines right after the old pick, starting with the check for {NOME_UTENTE}, stay untouched. I considered also merging the placeholder blocks, but they have nothing to do with repetition, so I leave them alone.

The memory itself is a static HashMap from key to last text, named ultimeRisposte. It has to be static because both methods are static and are called from many pages and modules with different contexts; a per-call structure would forget everything. It lives only in memory for the life of the process, so nothing stored on the device or in the database changes, and restarting the app simply forgets the last choices.

The key must identify "the same request". For the single-subject method I use soggetto plus "|" plus cultura, so the same subject in two cultures is remembered separately. For the list method I build the key while walking listaPotenziamenti in the loop that already fills parametri: each subject followed by a comma, then "|" and the culture. Two calls with the same list in the same order share a memory, which is what the modules passing listaFrasiAmore or listaSoggettiInsulto need. A list given in a different order gets a separate key; that only weakens the avoidance, it never breaks a pick, so I accept it rather than sorting or copying the list.

The draw works on candidates: every text from listaRisposte that is not equal to the remembered one. I compare with ultima.equals(testo) guarded by ultima==null, not testo.equals(ultima), because getString can return null for a NULL column, and I do not want the helper to throw where the old code did not. If the candidate list ends up empty, which happens when there is a single row or when every row holds the same text, I fall back to the full list, so a single-row subject keeps answering with its only text instead of turning into "error".

The empty case stays explicit: when the cursor yields no rows the helper returns "error" straight away and leaves the memory untouched. Callers such as PageChat and comando get the same string as today for a subject the table lacks, and the try with its empty catch is no longer needed because nextInt is only called with a positive size.

Pages and modules probably call these methods from more than one thread, for instance a module doing a search in the background while the interface asks for a status text. HashMap is not safe under concurrent writes, so the read of the last text, the draw and the store are done inside synchronized on the map. The lock is released before the placeholder step runs, which matters because that step may call getRispostaDialogo again for NomiAlternativiUtente; that nested call then takes the lock on its own, with no nesting.

The nested call also benefits: the fallback user name is itself picked through the helper under the key "NomiAlternativiUtente|" plus the culture, so a user without a stored name is not called by the same nickname twice in a row either. That call comes from both public methods, and both go through the same single-subject path, so they share that memory.

Take the subject Suoni with three rows A, B and C in culture it. Under the present lines, a first call returns, say, A, and a second call returns A, B or C with equal chance. Under the new lines the first call still returns any of the three and stores it under "Suoni|it"; if it was A, the second call draws only from B and C. With rows A, A and B, after A only B can follow, and after B only A can follow, because identical texts count as the same sentence.

For an empty subject, both before and after, the reply is "error" and then passes through the placeholder checks, which find nothing to replace. For a subject with the single row "Ciao {NOME_DROIDE}", both before and after, every call returns that row, and the placeholder step turns it into the stored droid name or Databot.

The comments have to follow. The block comment at the top of the file describes the pick as simply random, so it gains a sentence about skipping the previous text. The comments inside the old try explained nextInt and the "error" default; that explanation moves onto the helper, and the comment in the list method that pointed back to the pick in getRispostaDialogo is kept next to the new call, since it is still true. HashMap needs an import; Random stays in use inside the helper.

A test should pin down four things: an empty subject still returns "error"; a single-row subject returns that row on every call; with two distinct rows, consecutive calls for the same key always alternate; and a key built from a subject list remembers separately from the single-subject key of one of its members, so the two memories do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Picks a random text from the rows of TB_DIALOGO_RISPOSTE in MyApplication.dbLocale that match a
  * culture and fills its placeholders. One method filters rows by a single subject, the other by
- * any subject in a list. Both then replace {NOME_UTENTE}, {NOME_DROIDE} and {NomeInsulto} with
- * values read through appSettings. A missing user name is itself taken from a random reply for the
- * subject NomiAlternativiUtente.
+ * any subject in a list. The text given last time for the same subjects and culture is skipped
+ * whenever another text is available, so the droid does not say the same sentence twice in a row.
+ * Both then replace {NOME_UTENTE}, {NOME_DROIDE} and {NomeInsulto} with values read through
+ * appSettings. A missing user name is itself taken from a random reply for the subject
+ * NomiAlternativiUtente.
  */
 package com.talbeto.databot.model.droid;
 
@@ -16,10 +18,13 @@
 import com.talbeto.databot.appSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Vocabolario {
     static final int pesoRiconoscimentoSoggetto=30;
+    // ultimo testo restituito per ogni chiave soggetti/cultura, per non ripetere la stessa frase
+    private static final HashMap<String,String> ultimeRisposte=new HashMap<String,String>();
 
     public static String getRispostaDialogo(String soggetto,String cultura,Context context){
         SQLiteDatabase db1 = MyApplication.dbLocale.getReadableDatabase();
@@ -30,25 +35,7 @@
 
         // Subject and culture are bound as ? parameters, not joined into the SQL text.
         Cursor cursor = db1.rawQuery(query, new String[]{soggetto, cultura});
-        ArrayList<String> listaRisposte= new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            do {
-                String testo=cursor.getString(cursor.getColumnIndex("testo"));
-                listaRisposte.add(testo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        int min=0;
-        int max=listaRisposte.size();
-        Random rn = new Random();
-        String rispostaDroide="error";
-        try {
-             // nextInt(max) gives an index from 0 to max minus one. With no rows max is 0, nextInt
-             // throws, and the reply stays error.
-             int rispostaN = rn.nextInt(max - min) + min;
-             rispostaDroide= listaRisposte.get(rispostaN);
-        }catch(Exception ex){
-        }
+        String rispostaDroide=scegliRisposta(cursor, soggetto+"|"+cultura);
         if(rispostaDroide.contains("{NOME_UTENTE}")){
             String nomeUt=appSettings.getset_stringa(context, "Utente_Nome", "", false,"");
             if(nomeUt.equals("")) {
@@ -79,11 +66,15 @@
         String potenziamenti="";
         // un segnaposto per ogni potenziamento, più uno per la cultura
         String[] parametri=new String[listaPotenziamenti.size()+1];
+        // chiave dei soggetti richiesti, nello stesso ordine, per ricordare l'ultima risposta data
+        String chiave="";
         for(int i=0;i<listaPotenziamenti.size();i++){
             potenziamenti+="?,";
             parametri[i]=listaPotenziamenti.get(i);
+            chiave+=listaPotenziamenti.get(i)+",";
         }
         parametri[listaPotenziamenti.size()]=cultura;
+        chiave+="|"+cultura;
         if(potenziamenti.endsWith(",")){
             potenziamenti=potenziamenti.substring(0,potenziamenti.length()-1);
         }
@@ -91,24 +82,8 @@
         query=" SELECT cm.id, cm.testo FROM TB_DIALOGO_RISPOSTE cm  WHERE cm.soggetto IN ("+potenziamenti+") AND cm.cultura=?";
         Log.e("DatabaseDataBot", query);
         Cursor cursor = db1.rawQuery(query, parametri);
-        ArrayList<String> listaRisposte= new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            do {
-                String testo=cursor.getString(cursor.getColumnIndex("testo"));
-                listaRisposte.add(testo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        int min=0;
-        int max=listaRisposte.size();
-        Random rn = new Random();
-        String rispostaDroide="error";
-        try{
-            // Same pick as in getRispostaDialogo: an empty result leaves the reply as error.
-            int rispostaN = rn.nextInt(max - min) + min;
-            rispostaDroide= listaRisposte.get(rispostaN);
-        }catch(Exception ex){
-        }
+        // Same pick as in getRispostaDialogo: an empty result leaves the reply as error.
+        String rispostaDroide=scegliRisposta(cursor, chiave);
         // The name fallback calls the single-subject method, so it reads NomiAlternativiUtente
         // whatever subjects were passed here.
         if(rispostaDroide.contains("{NOME_UTENTE}")){
@@ -133,6 +108,38 @@
         return  rispostaDroide;
     }
 
-
+    // Reads the testo column of every row, closes the cursor and picks one text at random. The
+    // text given last time for the same key is left out whenever another text is there, so two
+    // calls in a row do not return the same sentence. With no rows the reply is error.
+    private static String scegliRisposta(Cursor cursor,String chiave){
+        ArrayList<String> listaRisposte= new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                String testo=cursor.getString(cursor.getColumnIndex("testo"));
+                listaRisposte.add(testo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if(listaRisposte.isEmpty()){
+            return "error";
+        }
+        synchronized (ultimeRisposte){
+            String ultima=ultimeRisposte.get(chiave);
+            ArrayList<String> candidati= new ArrayList<String>();
+            for(String testo:listaRisposte){
+                if(ultima==null || !ultima.equals(testo)){
+                    candidati.add(testo);
+                }
+            }
+            if(candidati.isEmpty()){
+                // Every row holds the text given last time: there is nothing else to say.
+                candidati=listaRisposte;
+            }
+            Random rn = new Random();
+            String rispostaDroide=candidati.get(rn.nextInt(candidati.size()));
+            ultimeRisposte.put(chiave, rispostaDroide);
+            return rispostaDroide;
+        }
+    }
 
 }
